Building the navigation drawer does more work than it needs to on every footer. When the footer layout with the Google+ button cannot be inflated on a device, each new footer holder tries that layout again and waits for it to fail. It then prints the same stack trace and only afterwards inflates the layout without the button. Every footer holder also gets its own click listener. View creation runs while the drawer is scrolling and recycling, so it should avoid repeating work it already knows the answer to. The rows must look and behave exactly as they do now.

The adapter builds three kinds of rows. For the footer, onCreateViewHolder first tries to inflate R.layout.footer_layout. If that throws an InflateException, it catches the exception and inflates R.layout.footer_layout_no_gplus instead. The comment at that spot calls this the layout without the Google+ button. Nothing records that the first attempt failed. So every later footer holder starts the heavy layout again, fails partway through, builds and prints another stack trace, and then inflates the fallback. On a device where the first layout cannot be inflated, each footer creation costs two inflations, one exception and one stack dump instead of one inflation.

RecyclerView calls onCreateViewHolder whenever no recycled holder of the requested type is available. With a single footer row that is usually once per attach. It happens again when the pool drops the footer or the list is rebuilt. This is the path that runs during scrolling and layout, so a known failure should not be paid for twice.

The second waste is in the ViewHolder constructor. For TYPE_FOOTER it creates a fresh anonymous View.OnClickListener for every holder. That listener holds no state. It reads everything from the clicked view: v.getContext() supplies both the string R.string.applib_exa_fblink and the startActivity call. One static final listener on ViewHolder can therefore serve every footer button with identical behaviour. Each creation then saves an allocation, and each holder no longer carries its own anonymous instance.

The third, smaller cost is that each branch of onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately. The footer path can call it twice. Looking up the inflater once at the top of the method and reusing it in all three branches keeps the method tidy. It also means the fallback reuses the same inflater.

To remember the failure I add a boolean instance field on the adapter that starts false. The footer branch only tries footer_layout while the flag is false. If the exception arrives, the branch sets the flag and prints the stack trace once. Whenever no view was produced, whether from a fresh failure or because the flag was already set, it inflates footer_layout_no_gplus. I keep the flag per adapter rather than static. Whether the layout inflates may depend on the context and theme the adapter is used with. A static flag would carry that decision over to an adapter built for another context. MainActivity builds its adapter with its own context, so a new adapter re-checks once, which is cheap.

I considered catching the exception once in a static initialiser, or probing the layout up front in the constructor. Both inflate a view that may never be needed, and they need a parent to inflate against that the constructor does not have. Deciding lazily on the first footer creation keeps today's timing for the first attempt and only removes the repeats.

Edge cases. When footer_layout inflates fine, the flag never flips and every footer is inflated exactly as before. When the fallback itself throws, the exception still propagates out of onCreateViewHolder as it does today. LayoutInflater.inflate with attachToRoot false returns the inflated root, so the check for a null view succeeds only when the first attempt failed or was skipped. The comment after the footer branch still holds: whichever layout was inflated, the holder looks up buttonFbLike, so both layouts still need that id. The item and header branches still log their tags and inflate the same layouts with the same parent and attach flag.

A concrete case uses the three-title example from the file header, where the footer sits at position 4. Assume footer_layout fails on the device. Today the first footer holder costs a failed inflation, a fallback inflation and a printed trace, and so does every recreated footer holder after it. With the new code the first creation is the same. Every later one goes straight to a single inflation of footer_layout_no_gplus and prints nothing. With the five titles used in the settings test the footer is at position 6, and the same reasoning applies. On a device where footer_layout works, both versions do one inflation per footer.

A test should drive an adapter through onCreateViewHolder for TYPE_FOOTER twice with a layout that fails. It should check that both holders have holderId 2 and a non-null fbBtn, and that clicking either button still starts a VIEW intent. Item rows should still bind navTitles[position - 1] and navIcons[position - 1].

@@ -31,6 +31,11 @@
      */
     private int[] navIcons;
     private Context context;
+    /**
+     * Set once inflating footer_layout has failed, so later footers go straight to the fallback
+     * layout instead of failing the same inflation again.
+     */
+    private boolean footerNeedsFallback;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -52,6 +57,17 @@
         int holderId;
         Button fbBtn;
 
+        // One listener serves every footer: it opens the link from applib_exa_fblink in a
+        // browser, using the clicked button's own context.
+        private static final View.OnClickListener FB_LIKE_CLICK = new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.
+                        parse(v.getContext().getString(R.string.applib_exa_fblink)));
+                v.getContext().startActivity(browserIntent);
+            }
+        };
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == TYPE_ITEM) {
@@ -61,17 +77,7 @@
             }
             else if (viewType == TYPE_FOOTER) {
                 fbBtn = itemView.findViewById(R.id.buttonFbLike);
-
-                // The footer button opens the link from applib_exa_fblink in a browser, using the
-                // button's own context.
-                fbBtn.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.
-                                parse(v.getContext().getString(R.string.applib_exa_fblink)));
-                        v.getContext().startActivity(browserIntent);
-                    }
-                });
+                fbBtn.setOnClickListener(FB_LIKE_CLICK);
                 this.holderId = 2;
             } else {
                 this.holderId = 0;
@@ -84,24 +90,31 @@
                                            int viewType) {
         // The view type comes from getItemViewType, so only the three constants arrive here; any
         // other value returns null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
             Log.d("Cardiograph", "TYPE_ITEM");
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item_row, parent, false);
+            View v = inflater.inflate(R.layout.drawer_item_row, parent, false);
             ViewHolder vhItem = new ViewHolder(v,viewType);
             return vhItem;
         } else if (viewType == TYPE_HEADER) {
             Log.d("Cardiograph", "TYPE_HEADER");
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
+            View v = inflater.inflate(R.layout.drawer_header, parent, false);
             ViewHolder vhHeader = new ViewHolder(v,viewType);
             return vhHeader;
         } else if (viewType == TYPE_FOOTER) {
             View v = null;
-            try {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
-            } catch (InflateException exc) {
+            if (!footerNeedsFallback) {
+                try {
+                    v = inflater.inflate(R.layout.footer_layout, parent, false);
+                } catch (InflateException exc) {
+                    // Remember the failure so later footers skip straight to the fallback
+                    footerNeedsFallback = true;
+                    exc.printStackTrace();
+                }
+            }
+            if (v == null) {
                 // Fall back to the footer layout without the Google+ button
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout_no_gplus, parent, false);
-                exc.printStackTrace();
+                v = inflater.inflate(R.layout.footer_layout_no_gplus, parent, false);
             }
             // The footer holder looks up buttonFbLike in whichever layout was inflated, so both
             // footer layouts need a view with that id.
